On the sleep-timer screen, tapping one of the twelve durations gives no sign of which one was picked. The only feedback is the remaining-time label, and that changes only when a time update comes back. If the screen is rotated or recreated, nothing shows which duration is in use. The tapped duration should stand out from the others straight away. It should stay marked until another duration is tapped or the timer is cancelled, and cancelling should clear the mark. The mark should also survive a configuration change, so users can tell at a glance what they set.

Today the duration grid is built in code. Each cell holds a `TextView` label drawn in black, and a click listener sends `TIMECLOSE_CHANGE` with the cell's `closeIndex`. The listener does nothing to the view itself. Every label keeps the same colour whether or not it has been chosen. The cancel row sets `timesettxt` to "----" and broadcasts `TIMECLOSE_STOP`, and that text is the only visible reaction on the screen. After a tap, the user sees no change until the inner receiver gets a `TIMECHANGE` broadcast and the handler writes the formatted remaining time.

The cause is that the activity keeps no reference to the labels it creates and no record of which index was chosen. `detailtxt` is a local that goes out of scope after each loop pass. So even a maintainer who wants to recolour it on click has nothing to reach. I need two things: a list of the label views in index order, and a field holding the selected index, with -1 meaning nothing selected.

The list lines up with `closeIndex` without extra bookkeeping. `loadTime` walks `itemList` from 0 upward. The guard `timeindex<itemList.size()` is always true inside that loop, so each pass adds exactly one label. If I append `detailtxt` right after `linetitle.addView(detailtxt)`, position i in the list is the label that sends `closeIndex` i.

For the marking itself I add one helper that takes an index and stores it in the field. It then walks the list, giving the matching label an accent colour and setting every other label back to `#ff000000`, the same colour the labels start with. Passing -1, or any index with no label, clears the mark, because no position matches. The click listener calls this helper with its `closeIndex` before it builds the intent. The cancel row calls it with -1 right after it resets the text to "----". I update that row's comment, which now has to say that the highlight is reset at once as well as the text. I keep the colour inline as a `Color.parseColor` string, the way the file already writes its colours, and change only the text colour. Swapping the cell background would fight with the `listbgborder` drawable each cell already uses.

I considered deriving the mark from the incoming `TIMECHANGE` broadcasts instead. That does not work. The receiver only gets a remaining-time integer, and after `StrTime.gettim` the handler only sees a formatted string. Neither says which of the twelve choices produced it, and mapping a remaining time back to a duration would be guesswork once time has passed. Marking on click is what the user actually did, so it is the honest signal.

Rotation needs care, because the activity and its views are rebuilt. I override `onSaveInstanceState` to put the selected index under "selectedIndex". In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. The restore has to happen before `loadTime` runs, and the helper is called right after `loadTime`, once the list is filled. A fresh start gets -1 and the grid stays unmarked, as it is now. The existing comment above `loadTime` about building the grid before the handler still holds, since the helper touches only views.

One limit is deliberate. The timer itself is probably owned by whatever listens for `TIMECLOSE_CHANGE`, so if the user leaves the screen and opens it again from either entry point, the new instance has no saved state and shows no mark. That matches what the screen can know today. Persisting the choice would mean a new stored setting, and that is beyond this request. Both entry points start the activity with a plain explicit intent, and nothing about that changes. The broadcasts keep their actions, extras and values exactly, so the receiving side is unaffected.

Here is an example. Today, tapping the third cell of the second row sends `closeIndex` 6, and every label stays black until a time update arrives. With the new lines, the same tap still sends 6, and the label at list position 6, "1.5小时", turns to the accent colour at once while the other eleven stay black. A later tap on the first cell moves the colour to "10分钟" and turns "1.5小时" back to black. Tapping the cancel row after that shows "----" and leaves all twelve labels black. Rotating while "1.5小时" is marked saves 6, restores it, and marks the rebuilt label at position 6 again.

On edge cases: if `loadTime` throws partway, the list holds fewer labels, and the helper just loops over what is there. The catch blocks already swallow failures, and nothing new can throw in the helper beyond what `setTextColor` could. The list field is initialised where it is declared, so it is never null when the helper runs from `onCreate`.

A test should check the following. Clicking cell i colours only label i. Clicking a second cell moves the colour. Cancelling restores black on every label and still sends `TIMECLOSE_STOP`. Recreating the activity with a saved index of 6 marks label 6. It should also confirm that the `TIMECLOSE_CHANGE` intent still carries the same `closeIndex` as before.

@@ -47,6 +47,16 @@
 	 * Shows the formatted remaining time, or "----" after cancelling.
 	 */
 	private TextView timesettxt;
+	
+	/**
+	 * Duration labels in the same order as the closeIndex each cell sends.
+	 */
+	private List<TextView> timeItemViews = new ArrayList<TextView>();
+	
+	/**
+	 * Index of the highlighted duration, or -1 when none is chosen.
+	 */
+	private int selectedIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -65,7 +75,12 @@
 			timeclosell =(LinearLayout) this.findViewById(R.id.timeclosell);
 			// The grid only broadcasts on click, so it can be built before the handler and
 			// receiver below exist.
+			if(savedInstanceState != null){
+				selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			}
 			this.loadTime();
+			// Re-applies a choice kept across recreation, such as a rotation.
+			this.markSelected(selectedIndex);
 			handler = new Handler(this); 
 			// Created here but only registered in onResume, which always runs after onCreate.
 			myReciever = new MyReciever();
@@ -74,8 +89,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The text is reset at once, without waiting for any broadcast back.
+						// The text and the highlighted choice are reset at once, without waiting
+						// for any broadcast back.
 						timesettxt.setText("----");
+						markSelected(-1);
 						Intent intent = new Intent();
 						intent.setAction("com.voice.action.TIMECLOSE_STOP");
 						sendBroadcast(intent);
@@ -188,12 +205,15 @@
 	                     detailtxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 	                     detailtxt.setLayoutParams(detailparm);
 	                     linetitle.addView(detailtxt);
+	                     // Kept so the chosen label can be highlighted; its position equals timeindex.
+	                     timeItemViews.add(detailtxt);
 	                     // The loop index is copied into a final local so each listener sends its
 	                     // own position. For example, the third cell of the second row sends 6.
 	                     final int closeIndex = timeindex; 
 	                     linetitle.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								markSelected(closeIndex);
 								Intent intent = new Intent();
 								intent.putExtra("closeIndex", closeIndex);
 								intent.setAction("com.voice.action.TIMECLOSE_CHANGE");
@@ -235,6 +255,26 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+	/**
+	 * Colours the label of the chosen duration and returns every other label to black. An index
+	 * with no label, such as -1, clears the mark.
+	 */
+	private void markSelected(int index){
+		selectedIndex = index;
+		for (int i = 0; i < timeItemViews.size(); i++){
+			TextView item = timeItemViews.get(i);
+			if(i == index){
+				item.setTextColor(Color.parseColor("#ff2196f3"));
+			}else{
+				item.setTextColor(Color.parseColor("#ff000000"));
+			}
+		}
+	}
+	@Override
 	public boolean handleMessage(Message msg) {
 		try {
 			// Only what 1 is handled. It carries the already formatted remaining time in its data
